The applied list gets its paging muddled when requests overlap or fail. Every path shares one page counter. So a pull-to-refresh during a load-more can have page 3 rows appended to a fresh page 1. It can also leave the next pull-up asking for page 0 or page 1 again. A new intent arriving together with the payment reload starts two first-page requests and two progress dialogs, and only one dialog is ever dismissed.

An answer that reports an error leaves the pull spinners running and skips a page. A reload that finds rows after the empty-state page was shown leaves that page covering the list.

The list should show the right pages in order, with no stuck dialog or spinner, whatever the order in which requests and answers arrive.

Today every fetch goes through requestData, which sends whatever pageNumber holds. The callers change pageNumber beforehand. The refresh, new-intent and payment paths set it to 1, and onLoadMore raises it. myFailure lowers it again when a load-more fails. The answer comes back tagged only with its request code, 1 or 2. Nothing records which request is in flight, and nothing records which page is actually on screen.

This breaks as soon as two requests overlap. Say page 3 is loading and the user pulls to refresh, which the widget probably allows. onRefresh sets pageNumber to 1 and sends page 1. If the page 3 answer arrives after the page 1 answer, mySuccess appends those rows to the fresh list under code 2. The next pull-up then asks for page 2, so page 2 ends up below page 3. If the page 3 request fails instead, myFailure decrements pageNumber from 1 to 0, and the next pull-up asks for page 1, duplicating rows.

The same missing bookkeeping hurts the dialog. PayPalWebView opens this activity with an intent, and probably sets paySuccess and the refresh extra together. If so, onNewIntent and onResume each start a first-page request. Each one creates a progress dialog and stores it in the single dialog field. The first dialog's reference is overwritten, so the one that was shown first is never dismissed. A similar double start probably happens when initView runs from creation and onResume follows with paySuccess already true.

Failure handling has gaps too. When resultIstrue is false, mySuccess dismisses the dialog but never calls stopXListView, so the refresh header or load-more footer keeps spinning. A load-more answered that way also keeps pageNumber raised, because only myFailure lowers it. The next pull-up skips a page. Finally, the empty-state page is made visible when page 1 comes back empty, but nothing hides it again. A later reload that finds rows makes the list visible underneath it.

The code itself suggests one fix: patch each path, for example by clamping the decrement at 1. That keeps a counter that every caller mutates and that no one owns. Instead I want two facts kept apart. The first is which page's rows are on screen. The second is which requests are in flight. Then the page to ask for falls out of them. A reload always asks for page 1. A load-more asks for loadedPage plus one, and loadedPage only advances when rows for that page actually arrive. A failed, rejected or dropped request then has nothing to undo, so the decrement in myFailure goes away, and the skipped page after an error answer goes away with it.

For in-flight state I keep one flag for a first-page request and one for a load-more. The request codes still go to ApplyListAction unchanged and still come back as 1 or 2. I prefer that over smuggling a sequence number into the code, because the action probably just hands the code back, but I would rather not rest anything on that. The codes still mean what the field comment says: 1 replaces the list and 2 appends to it.

Overlapping first-page requests are coalesced. If one is already running, a new one does not start a second dialog. It sets a pending mark, and the reload runs again once the running one has ended, successfully or not. Just ignoring the second request would be simpler. But the second one may come from a payment that finished after the first was sent, and its answer should not be lost. The pending branch also clears onRefresh, so the field comment stays true: the flag suppresses the dialog for exactly one requestData call. The replayed reload then shows the dialog, which is acceptable for a visible reload.

A load-more is refused while a first-page request is running, because that answer will replace the list anyway. It is also refused while another load-more is still out. In both cases only the footer is stopped. A first-page request that starts while a load-more is out marks that load-more as stale. When its answer or failure comes back, it is dropped. Only the footer is stopped, and the dialog is not dismissed, since the dialog belongs to the reload still running. So a stale answer can neither append rows nor touch the page count.

A small helper clears the right in-flight flag for the code that has just ended, and reports whether the answer still applies. A second helper runs the pending reload. Both mySuccess and myFailure call the first helper at the top and the second at the end. They dismiss the dialog before the pending reload opens its own, so the field never loses track of a shown dialog.

In mySuccess, stopXListView now runs once at the end for every answer that is used, including one with resultIstrue false, so no spinner is left running. A page-1 answer sets loadedPage to 1 and, when it has rows, hides the empty-state page. The two branches for fewer than ten and at least ten rows differed only in the pull-up setting. I fold them into one that enables pull-up exactly when the size is at least 10. So 7 rows still leave pull-up off and 10 still turn it on.

A non-empty load-more appends as before and then advances loadedPage. An empty one still shows the toast and disables pull-up, and loadedPage stays on the last page that had rows. paySuccess is still cleared only by a successful page-1 answer.

In myFailure, the condition for the retry page becomes "this was a first-page request" rather than "pageNumber is 1". For the normal sequences this gives the same result. A failed page 1, whether it was the initial load, a retry, a refresh or a reload, shows the retry page. A failed page 2 or later keeps the rows on screen. It no longer depends on a counter that another path may have just reset. The retry button keeps calling requestData with code 1, which now always means page 1.

Some comments become false and need mending. The class header says pageNumber is shared by all paths. The comments in requestData, onRefresh and onLoadMore describe raising and resetting it. The empty load-more comment mentions pageNumber, and the myFailure comment mentions the decrement. All of them must describe the new split. Since every pageNumber use goes away, the field goes too. It is private, so no other class depends on it.

A test should pin down a few sequences. Start a load-more for page 2, then refresh, then deliver page 1 followed by the late page 2 answer. The list should hold only page 1, and the next pull-up should ask for page 2. Fail a load-more of page 2 after a refresh has started, and check that the next request asks for page 2, not page 0 or 1. Fire onNewIntent with "true" and then onResume with paySuccess set, and check that one dialog is shown at a time and a second page-1 request goes out only after the first ends. Answer a load-more with resultIstrue false, and check that the indicators stop and the next pull-up asks for the same page. Return an empty page 1 and then a page with rows, and check that the empty-state page is hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's applied list as a paged XListView. It loads page 1 at start and further pages
  * on pull-up, shows a retry page on failure, and shows an empty-state page with a button to the
- * main screen. requestData sends every fetch through ApplyListAction with the page number. The
- * response comes back to mySuccess or myFailure tagged with its request code, which decides
- * whether the list is replaced or extended. pageNumber is shared by all paths: refresh, new-intent
- * reload, payment reload on resume and retry set or reuse it before calling requestData, and
- * load-more raises it first.
+ * main screen. requestData sends every fetch through ApplyListAction with the page number: page 1
+ * for every refresh, retry, new-intent reload and payment reload, and the page after loadedPage
+ * for load-more. The response comes back to mySuccess or myFailure tagged with its request code,
+ * which decides whether the list is replaced or extended. At most one request of each kind is in
+ * flight: a reload asked for during another reload runs again once that one ends, a load-more is
+ * ignored while a reload runs, and a load-more answer that arrives after a reload has started is
+ * dropped.
  */
 package com.galvivo.view;
 
@@ -50,7 +52,24 @@
 	 */
 	private int APPLYLIST_CODE = 1; // 首次加载数据
 	private int LOADMORE_CODE = 2; // 加载更多
-	private int pageNumber = 1;// 请求页数
+	/**
+	 * Number of the last page whose rows are on screen. First-page requests always ask for page 1
+	 * and load-more asks for the page after this one; it only moves when rows arrive, so a failed
+	 * or dropped request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;// 已显示页数
+	private boolean firstPageLoading;// 首页请求进行中
+	private boolean loadMoreLoading;// 加载更多请求进行中
+	/**
+	 * Set when a first-page reload is asked for while another is in flight; the reload runs again
+	 * once that one ends, so the newest request is not lost and only one dialog is shown.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set when a first-page request starts while a load-more is in flight; that load-more's answer
+	 * belongs to the list being replaced and is dropped.
+	 */
+	private boolean dropLoadMore;
 	private ApplyListAdapter adapter;
 	/**
 	 * Set only by onRefresh and cleared by the next requestData, so it suppresses the progress
@@ -90,7 +109,6 @@
 	 */
 	private void needRefushList(String needRefush) {
 		if ("true".equals(needRefush)) {
-			pageNumber = 1;
 			requestData(APPLYLIST_CODE);
 		}
 	}
@@ -98,6 +116,26 @@
 	 * 请求网络
 	 */
 	private void requestData(int requestCode) {
+		if (LOADMORE_CODE == requestCode) {
+			// A reload replaces the list anyway, so a pull-up during one is ignored, as is a
+			// second pull-up while the first is still on its way.
+			if (firstPageLoading || loadMoreLoading) {
+				type_xlv_fa.stopLoadMore();
+				return;
+			}
+			loadMoreLoading = true;
+		} else {
+			if (firstPageLoading) {
+				// Only one first-page request runs at a time; this one is replayed when it ends.
+				reloadPending = true;
+				onRefresh = false;
+				return;
+			}
+			firstPageLoading = true;
+			if (loadMoreLoading) {
+				dropLoadMore = true;
+			}
+		}
 		// Load-more and pull-to-refresh have their own list indicators, so the blocking dialog is
 		// shown only for first loads, retries and reloads.
 		if (LOADMORE_CODE != requestCode && !onRefresh) {
@@ -106,9 +144,8 @@
 		}
 		onRefresh = false;
 		RequestParams params = new RequestParams();
-		// The page sent is whatever the caller left in pageNumber: onLoadMore raises it before
-		// calling, while reload paths reset it to 1.
-		params.put("page", pageNumber);
+		// Reloads always ask for page 1; load-more asks for the page after the last one shown.
+		params.put("page", LOADMORE_CODE == requestCode ? loadedPage + 1 : 1);
 		new ApplyListAction().request(requestCode, params, this);
 	}
 
@@ -116,7 +153,6 @@
 	public void onResume() {
 		super.onResume();
 		if (paySuccess) {
-			pageNumber = 1;
 			requestData(APPLYLIST_CODE);
 		}
 		System.out.println("LoveFragment --- onResume");
@@ -142,11 +178,17 @@
 
 	@Override
 	public void mySuccess(int code, String result, boolean resultIstrue) {
+		if (!finishRequest(code)) {
+			// A load-more answer for a list that has since been reloaded is dropped unread, and
+			// the dialog of the reload still running stays up.
+			type_xlv_fa.stopLoadMore();
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Any response, even one with resultIstrue false, hides the retry page and shows the list
-		// again.
+		// Any response that is used, even one with resultIstrue false, hides the retry page and
+		// shows the list again.
 		type_xlv_fa.setVisibility(View.VISIBLE);
 		defaultpage_in_fa.setVisibility(View.GONE);
 		if (resultIstrue) {
@@ -155,28 +197,22 @@
 						"data");
 				dataBean = JSONObject.parseObject(dataString,
 						ApplyListBean.class);
+				loadedPage = 1;
 				if (dataBean.list.size() == 0) {
 					type_xlv_fa.setVisibility(View.GONE);
 					defaultpage_in_fa.setVisibility(View.GONE);
 					defaultpage_nomessage.setVisibility(View.VISIBLE);
 				} else {
+					// Rows replace an empty-state page left by an earlier reload.
+					defaultpage_nomessage.setVisibility(View.GONE);
+					// A new adapter is built on each first-page response, which discards rows
+					// appended by earlier load-mores.
+					adapter = new ApplyListAdapter(this, this, dataBean.list);
+					type_xlv_fa.setAdapter(adapter);
 					// Fewer than 10 entries is taken as the final page: 7 items leave pull-up off,
 					// while 10 turn it on so that onLoadMore can ask for page 2.
-					if (dataBean.list.size() < 10) {
-						// A new adapter is built on each first-page response, which discards rows
-						// appended by earlier load-mores.
-						adapter = new ApplyListAdapter(this, this, dataBean.list);
-						type_xlv_fa.setAdapter(adapter);
-						type_xlv_fa.setPullLoadEnable(false);
-						type_xlv_fa.setPullRefreshEnable(true);
-						stopXListView();
-					} else { // 有足10条数据，可以上拉加载更多
-						adapter = new ApplyListAdapter(this, this, dataBean.list);
-						type_xlv_fa.setAdapter(adapter);
-						type_xlv_fa.setPullLoadEnable(true);
-						type_xlv_fa.setPullRefreshEnable(true);
-						stopXListView();
-					}
+					type_xlv_fa.setPullLoadEnable(dataBean.list.size() >= 10);// 有足10条数据，可以上拉加载更多
+					type_xlv_fa.setPullRefreshEnable(true);
 				}
 				// Cleared only here, so a payment reload that fails or returns an error keeps the
 				// flag and runs again on the next resume.
@@ -186,8 +222,8 @@
 						"data");
 				ApplyListBean loadMoreDataBean = JSONObject.parseObject(
 						dataString, ApplyListBean.class);
-				// An empty page ends paging by turning pull-up off; pageNumber keeps the empty
-				// page's number until a refresh or reload resets it to 1.
+				// An empty page ends paging by turning pull-up off; loadedPage stays on the last
+				// page that had rows.
 				if (loadMoreDataBean.list.size() == 0) {// 数据加载完毕
 					Toast.makeText(this, getString(com.jalrelix.hive.R.string.nodata),
 							Toast.LENGTH_SHORT).show();
@@ -197,28 +233,61 @@
 					// the adapter is told to redraw.
 					dataBean.list.addAll(loadMoreDataBean.list);
 					adapter.notifyDataSetChanged();
+					loadedPage++;
 				}
-				stopXListView();
-			}
-		}
+			}
+		}
+		// Every answer that is used ends the list indicators, including one that reports an
+		// error, and then a reload asked for in the meantime runs.
+		stopXListView();
+		runPendingReload();
 	}
 
 	@Override
 	public void myFailure(int code) {
+		if (!finishRequest(code)) {
+			type_xlv_fa.stopLoadMore();
+			return;
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
-		// Only a failure while on page 1 swaps the list for the retry page; the check runs before
-		// the decrement below, so a failed load-more keeps the rows already shown.
-		if (pageNumber == 1) {
+		// Only a failed first-page request swaps the list for the retry page. A failed load-more
+		// keeps the rows already shown, and loadedPage still points at them, so the next pull-up
+		// asks for the same page again.
+		if (code != LOADMORE_CODE) {
 			type_xlv_fa.setVisibility(View.GONE);
 			defaultpage_in_fa.setVisibility(View.VISIBLE);
 		}
-		// A failed load-more goes back to the page on screen, so the next one asks for it again.
+		stopXListView();
+		runPendingReload();
+	}
+
+	/**
+	 * Clears the in-flight mark of the request that has just ended and reports whether its answer
+	 * still applies to the list on screen.
+	 */
+	private boolean finishRequest(int code) {
 		if (code == LOADMORE_CODE) {
-			pageNumber--;
-		}
-		stopXListView();
+			loadMoreLoading = false;
+			if (dropLoadMore) {
+				dropLoadMore = false;
+				return false;
+			}
+			return true;
+		}
+		firstPageLoading = false;
+		return true;
+	}
+
+	/**
+	 * Runs a first-page reload that was asked for while another one was in flight.
+	 */
+	private void runPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestData(APPLYLIST_CODE);
+		}
 	}
 
 	/**
@@ -243,16 +312,14 @@
 	public void onRefresh() {
 		// Pull-to-refresh restarts from page 1 and sets onRefresh so that requestData skips the
 		// dialog.
-		pageNumber = 1;
 		onRefresh = true;
 		requestData(APPLYLIST_CODE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request is sent, and myFailure lowers it again if that
-		// request fails.
-		pageNumber++;
+		// requestData asks for the page after loadedPage; nothing is raised here, so a failed
+		// request has nothing to undo.
 		requestData(LOADMORE_CODE);
 	}
 
